The buffer encodes and decodes its big-endian numbers in several hand-rolled ways. `appendShort` and `appendTreble` push single bytes one call at a time. `setInt` builds its own four-byte array. `getInt` and `getTreble` are built on `getShort` with masks, and `getShort` does its own shifting. Each width carries its own shift-and-mask arithmetic, so they are hard to check against each other and easy to get subtly wrong.

Every width should go through one shared reader and one shared writer. The public methods must keep their exact results and byte layout. The getters should also state plainly which results are signed.

The buffer exists to hold data in the Pilot's big-endian layout, so numbers of two, three and four bytes are its core job. Today each width is coded separately, and in a different style each time. `appendShort` calls `appendByte(value >> 8)` and then `appendByte(value)`. `appendTreble` calls `appendByte(value >> 16)` and then defers to `appendShort`. `setInt` spells out a four-element array with shifts of 24, 16 and 8.

On the reading side, `getShort` shifts `fieldData[at]` left by 8 and ORs in the masked second byte before casting to short. `getInt` combines two `getShort` calls, shifting one and masking the other with 0xFFFF. `getTreble` masks the first byte, shifts it by 16 and ORs in a masked `getShort(at + 1)`.

Each form is correct, but each one makes the reader re-derive sign extension and masking. In `getInt`, the first `getShort` is deliberately left unmasked because the shift by 16 pushes its sign bits out of the int anyway. In `getShort`, the high byte is also left unmasked, and that is only fine because of the final cast to short. These are exactly the spots where a later edit, such as a new width or a new setter, would go wrong by copying the wrong pattern.

I want one private reader and one private writer, taking the byte count as a parameter. The reader, `getNumber(at, bytes)`, accumulates `(result << 8) | (fieldData[at + i] & 0xFF)` over the bytes. For widths below four this gives an unsigned value; for four bytes it gives the full 32-bit pattern. The writer, `setNumber(at, value, bytes)`, fills a byte array from the end, taking `(byte) value` and shifting value right by 8 each step. It then hands the array to `setData`, so growth and `fieldLength` bookkeeping stay in the one place that already owns them.

The public methods become one-liners over these helpers. `getShort` casts the unsigned result to short. `getInt` and `getTreble` return it directly. `setInt` calls `setNumber(at, value, 4)`. `appendShort` and `appendTreble` call `setNumber(fieldLength, value, n)` and return this. The private helpers follow the file's alphabetical member order.

I considered building everything on `appendByte`, the way `appendShort` and `appendTreble` already work. That only covers appending, though, not writing at an index as `setInt` does, and it calls `setData` once per byte. I also considered building `getTreble` and `getInt` on `getShort`, as they are now. That keeps the mask-and-shift tricks that make the code hard to read. A single loop parameterised by width removes both patterns at once.

It also makes it trivial to add a positional short or treble setter later, though I add none now because nothing needs one.

The results must not change. Take the bytes 80 01. Today `getShort` computes `fieldData[at] << 8` as -128 << 8 = -32768, ORs in 1 to get -32767, and casts that to short -32767. With the new lines, `getNumber` yields 0x8001 = 32769, and the cast to short gives -32767 again.

For `getTreble` on FF 80 01, today's code gives (0xFF << 16) | (0x8001) = 0xFF8001 = 16744449. The loop builds 0xFF, then 0xFF80, then 0xFF8001, which is the same value. For `getInt` on FF FF FF FE, today's code gives (-1 << 16) | 0xFFFE = -2. The loop ends with the bit pattern 0xFFFFFFFE, which is also -2.

On the writing side, `appendTreble(0x123456)` produces 12 34 56 today, through the chain of `appendByte` calls. With the new lines it produces 12 34 56 as well: data[2] = 0x56, data[1] = 0x34, data[0] = 0x12. Values wider than the field keep losing their high bytes, just as the `(byte)` casts in the single-byte path do now. This matters because the hotsync packet code writes error codes with `appendShort`, and the record code writes ids with `appendTreble`.

One subtle point is growth. The appenders currently grow the array on whichever single-byte `setData` call first crosses the end. After the change they grow on one call covering all bytes. `setData` sizes the new array as `(end / PAGE_SIZE + 1) * PAGE_SIZE`. A byte-at-a-time write first grows at `end == fieldData.length + 1`, giving one more page. A two- or three-byte write that crosses the end lands in that same next page. So `getPages` reports the same value as before, `fieldLength` ends the same, and the bytes land at the same indices.

Out-of-range reads still fail the same way. The loop reads `fieldData[at + i]` just as the old expressions did, so a read past the array still throws `ArrayIndexOutOfBoundsException`. A read past `fieldLength` but inside the array still returns the stale or zero bytes it returns today. I do not tighten that, because callers may probably rely on it, for example when peeking at a checksum position.

I add short javadoc to `getShort`, `getInt` and `getTreble` saying which ones are signed. The difference used to be implied only by the return types and masks, and is now stated where a caller reads it. I leave the comments on the two appenders as they are, since they still describe the right behaviour. `appendInt`, `appendDate`, `getDate` and `setByte` keep working unchanged, since they only call `appendInt`, `setInt`, `getInt` or `setData`.

A test should pin the round trip for each width at the sign boundaries. It should cover 0x7FFF, 0x8000 and 0xFFFF for shorts, 0x800000 and 0xFFFFFF for trebles, and Integer.MIN_VALUE and -1 for ints. It should check the exact bytes written, the signed result of `getShort` and the unsigned result of `getTreble`. It should also append a short or treble starting at index 2047 and 2046 in a one-page buffer, then assert that `getPages` is 2 and `getLength` is 2049 or 2049 respectively.

@@ -82,8 +82,8 @@
      */
     public ByteBuffer appendShort(int value)
     {
-        appendByte(value >> 8);
-        return appendByte(value);
+        setNumber(fieldLength, value, 2);
+        return this;
     }
 
     /**
@@ -103,8 +103,8 @@
      */
     public ByteBuffer appendTreble(int value)
     {
-        appendByte(value >> 16);
-        return appendShort(value);
+        setNumber(fieldLength, value, 3);
+        return this;
     }
 
     /**
@@ -230,9 +230,12 @@
         return new Date(getInt(at));
     }
 
+    /**
+     * Reads a signed 4-byte value.
+     */
     public int getInt(int at)
     {
-        return (getShort(at) << 16) | (getShort(at + 2) & 0xFFFF);
+        return getNumber(at, 4);
     }
 
     public int getLength()
@@ -241,6 +244,20 @@
     }
 
     /**
+     * Reads a big-endian number. Fewer than 4 bytes give an unsigned value;
+     * 4 bytes fill all 32 bits, so the result may be negative.
+     * @param at Index of the first byte.
+     * @param bytes Number of bytes, 1 to 4.
+     */
+    private int getNumber(int at, int bytes)
+    {
+        int result = 0;
+        for (int i = 0; i < bytes; i++)
+            result = (result << 8) | (fieldData[at + i] & 0xFF);
+        return result;
+    }
+
+    /**
      * Returns the number of pages reserved.
      */
     public int getPages()
@@ -248,9 +265,12 @@
         return fieldData.length / PAGE_SIZE;
     }
 
+    /**
+     * Reads a signed 2-byte value.
+     */
     public short getShort(int at)
     {
-        return (short) ((fieldData[at] << 8) | (fieldData[at + 1] & 0xFF));
+        return (short) getNumber(at, 2);
     }
 
     /**
@@ -264,9 +284,12 @@
         return new String(fieldData, at, end - at, StandardCharsets.ISO_8859_1);
     }
 
+    /**
+     * Reads an unsigned 3-byte value.
+     */
     public int getTreble(int at)
     {
-        return ((fieldData[at] & 0xFF) << 16) | (getShort(at + 1) & 0xFFFF);
+        return getNumber(at, 3);
     }
 
     /**
@@ -304,7 +327,24 @@
 
     public void setInt(int at, int value)
     {
-        setData(at, new byte[] { (byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value });
+        setNumber(at, value, 4);
+    }
+
+    /**
+     * Writes the low bytes of the value big-endian at an index, growing the buffer as needed.
+     * @param at Index of the first byte.
+     * @param value The value; bytes above the given count are dropped.
+     * @param bytes Number of bytes, 1 to 4.
+     */
+    private void setNumber(int at, int value, int bytes)
+    {
+        byte[] data = new byte[bytes];
+        for (int i = bytes - 1; i >= 0; i--)
+        {
+            data[i] = (byte) value;
+            value >>= 8;
+        }
+        setData(at, data);
     }
 
     /**
